Scrolling the course record list does more work per row than it needs to. Every time a row is bound, it allocates a fresh click listener, looks up Glide again, rebuilds the same cover request options, and boxes the pay time into a new date object just to format it. Recycled rows also keep their cover bitmaps until they are bound again. Binding should do only the work that depends on the order being shown, and off-screen rows should release their images. What the user sees must not change: the titles, the dates, the covers, and which order each tap opens.

Every visible or newly scrolled-in row goes through onBindViewHolder, so that method is the hot path here. Today it sets the two texts, formats the pay time by passing `order.order.payTime * 1000L` straight to `dateFormat.format`, and then builds a Glide request. That request starts with `Glide.with(BaseApp.application)` and chains `.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_asset)`. Finally the method calls `setOnClickListener(new CourseOrderClickListener(this, order))`. Only the texts, the cover URL and the order really vary between binds. Everything else is either constant or could be set up once per row view.

The listener is the most obvious waste. One object is allocated per bind, so a fast fling through a long list creates one for every row that scrolls past, although almost none are ever tapped. The existing comment says this is done so a recycled row always refers to the order it currently shows. The same guarantee holds if the listener is attached once, when the row view is created in createViewHolder, and looks up the row's current position only when it is tapped. That position comes from the holder's getAdapterPosition. The inner listener reads `orders.get(position)` and then builds `new CourseOrderClickListener(OrderAdapter.this, order)`. Because that class is handed to setOnClickListener today, it is a View.OnClickListener, so I can call its onClick with the tapped view. The object that opens the order is then built with the same adapter and order as before, just at tap time instead of bind time.

I considered making CourseOrderClickListener reusable by swapping its order in place. It keeps the adapter in a final field and takes the order in its constructor, and it lives in another package that I am not touching. A small wrapper inside this adapter is the least intrusive option.

The wrapper has one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending and the layout has not caught up. CourseRecordObserver clears and refills `orders` and then calls notifyDataSetChanged, so a tap during that brief window has no trustworthy position. In that case I ignore the tap rather than open whichever order the row happened to be showing. I also skip the tap if `orders` is null or no longer than the position, which matches the null tolerance getItemCount already has. The only case a user could notice is a tap that lands mid-refresh, and it now opens nothing. Every other tap opens exactly the order it used to.

For Glide, I move the RequestManager into a final adapter field, initialized with `Glide.with(BaseApp.application)`. The request is still tied to the application context and not to the activity, so the existing comment about lifecycle stays true once it is reworded around the shared field. The disk cache strategy and placeholder move into one RequestOptions instance that every bind applies with `.apply(coverOptions)`. RequestOptions and apply exist throughout Glide 4, which the file already uses. Each bind now builds only the request for its own URL.

The lookup now happens when the adapter is constructed in setupStatusBar instead of at the first bind. BaseApp.application is probably assigned when the application starts, so it should already be set by then. The tests that create this activity and read `orderAdapter.getItemCount()` now go through Glide.with during setup. That probably works under their environment, but it still has to be checked.

The date formatting path is smaller but runs just as often. Passing a long to `SimpleDateFormat.format` goes through Format.format(Object). That boxes the value into a Long, and DateFormat then wraps it in a new Date before formatting. I add one Date field to the adapter, call `payDate.setTime(order.order.payTime * 1000L)`, and pass that Date to format. This skips the boxing, the instanceof dispatch and the throwaway Date. Reusing one Date is safe because binding only happens on the main thread.

The `1000L` stays, so the comment about long arithmetic stays accurate. Take a payTime of 1,600,000,000. Both the old and the new code compute 1,600,000,000,000 milliseconds, and in a time zone such as UTC both print "2020-09-13". The difference is only in what gets allocated on the way. The shared static `dateFormat` is left untouched, because AssetRecordActivity also calls it with a long.

Recycled rows are the last gap. Glide's into() does cancel the old request on a view when a new one is started for it. But a row sitting in the recycler pool keeps its decoded bitmap pinned until it is bound again, so a long scroll can hold many cover bitmaps that are no longer on screen. I override onViewRecycled, call super, and then call `glide.clear` on the holder's coursePoster. That cancels any cover load still in flight and returns the bitmap to Glide's pool. Every holder is an OrderViewHolder because createViewHolder is the only factory, so the cast is safe.

Clearing leaves the ImageView empty. When the row is bound again, the placeholder from coverOptions shows until the cover loads, which is what a freshly created row looks like today.

The callers keep what they use. OrderAdapter keeps its name and constructor. CourseOrderClickListener still receives an OrderAdapter and a CourseOrder. `orders`, `orderAdapter`, `dateFormat` and onUserAction are unchanged, and getItemCount still returns 0 for a null list. New imports are needed for RequestManager, RequestOptions and java.util.Date.

Here is a concrete example. Take a list of 20 orders, scrolled from top to bottom once, with each row bound once. Today that allocates 20 CourseOrderClickListener instances, 20 boxed Longs, 20 Dates and 20 option chains. With the new code it allocates none of those, only the 20 requests and formatted strings. Tapping the row at position 2 builds one CourseOrderClickListener with `orders.get(2)`, the same order the old per-bind listener would have held.

A test should pin down several behaviours. A click on a bound row must reach the order at that row's adapter position, including after the list is refilled and the row is recycled to show a different order. A row whose position is NO_POSITION must ignore the click. The date text for a known payTime must be unchanged, and getItemCount must still return 0 for an empty list.

@@ -23,7 +23,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.torlavia.nowm.api.bean.CourseOrder;
 import com.torlavia.nowm.base.BaseApp;
 import com.torlavia.nowm.base.BaseNormalActivity;
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
@@ -109,6 +112,26 @@
   public class OrderAdapter extends RecyclerView.Adapter {
     public Context context;
 
+    /**
+     * Looked up once for the adapter instead of on every bind. It belongs to the application
+     * context, so cover requests are not bound to this activity's lifecycle.
+     */
+    public final RequestManager glide = Glide.with(BaseApp.application);
+
+    /**
+     * Built once and applied to every cover request: cache everything on disk and show no_asset
+     * until the cover loads.
+     */
+    public final RequestOptions coverOptions = new RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.no_asset);
+
+    /**
+     * Reused for every pay time formatted in onBindViewHolder. Binding only runs on the main
+     * thread, so one instance is enough and no Long or Date is allocated per row.
+     */
+    public final Date payDate = new Date();
+
     public OrderAdapter(Context context) {
       this.context = context;
     }
@@ -123,8 +146,22 @@
       // Inflated with the parent for layout parameters but not attached, which RecyclerView
       // requires because it attaches rows itself.
       View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_record, parent, false);
-      OrderViewHolder viewHolder = new OrderViewHolder(convertView);
+      final OrderViewHolder viewHolder = new OrderViewHolder(convertView);
       convertView.setTag(viewHolder);
+      // One listener per row view, set when the row is created. It looks up the row's current
+      // position when clicked, so a recycled row always opens the order it currently shows and
+      // binding allocates nothing for clicks.
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = viewHolder.getAdapterPosition();
+          // A pending data change leaves no reliable position; ignore the click until layout.
+          if (position == RecyclerView.NO_POSITION || null == orders || position >= orders.size()) {
+            return;
+          }
+          new CourseOrderClickListener(OrderAdapter.this, orders.get(position)).onClick(v);
+        }
+      });
       return viewHolder;
     }
 
@@ -136,16 +173,22 @@
       viewHolder.courseDesc.setText(order.course.subtitle);
       // payTime is multiplied by 1000 to get milliseconds. The L keeps the product in long
       // arithmetic, so a value such as 3,000,000 gives 3,000,000,000 instead of overflowing int.
-      viewHolder.courseOrderTs.setText(dateFormat.format(order.order.payTime * 1000L));
-      // Glide is given the application context, so the request is not bound to this activity's
-      // lifecycle. no_asset shows until the cover loads.
-      Glide.with(BaseApp.application).load(order.course.cover)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .placeholder(R.drawable.no_asset)
+      payDate.setTime(order.order.payTime * 1000L);
+      viewHolder.courseOrderTs.setText(dateFormat.format(payDate));
+      // The shared request manager and options are reused, so a bind only builds the request for
+      // this row's cover. no_asset shows until the cover loads.
+      glide.load(order.course.cover)
+          .apply(coverOptions)
           .into(viewHolder.coursePoster);
-      // A new listener is set on every bind, so a recycled row always refers to the order it
-      // currently shows.
-      viewHolder.itemView.setOnClickListener(new CourseOrderClickListener(this, order));
+      // The click listener was set once in createViewHolder and resolves the order at click time.
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A recycled row is off screen, so its cover request is cancelled and its bitmap handed back
+      // to Glide's pool instead of staying pinned until the row is bound again.
+      glide.clear(((OrderViewHolder) holder).coursePoster);
     }
 
     @Override
